A GET request made through NetEngine takes request parameters just like a POST does, but never uses them: the address is only the host and the path, so whatever the caller passes is silently lost. Callers who need query parameters have to build and escape them by hand inside the path. It should be possible for a converter to say which query parameters its request object stands for, and have them sent, correctly escaped, with the GET. This must be opt-in: converters that say nothing must keep producing exactly the same request as today.

beginGetRequest has the same signature as its POST siblings: a path, a requestParams of type T, a callback and a converter. Its request, though, is built from host() and path alone, followed by get() and the Content-Type header. requestParams does not appear in that construction at all. A caller who fills in a parameter object therefore gets a call that compiles and runs, and a server that never sees the values. Nothing signals the loss, which makes it worse than a missing feature.

The reason is that the converter has only one way to serialize a request, requestToString, and that produces a body. A GET built here has no body, so there is nowhere to put that string. What is missing is a second form of the same parameters, as name and value pairs, that can go into the address. The header comment even says that the converter serializes the parameters for each call, which does not hold for a GET, so I want the code and that sentence to agree.

The simplest idea would be to parse the result of requestToString as JSON and turn its top-level fields into query parameters. I reject that for two reasons. The interface only promises a String, so it need not be JSON, and nested objects have no obvious query form. More importantly, it would start sending data for converters that exist already. FingerprintService calls beginGetRequest today, and its request must not grow a query string just because its parameters happen to serialize to something.

So the new behaviour has to be something a converter asks for. I add requestToQuery to IConverter, returning a Map<String, String>, with a default of emptyMap(). Existing Kotlin converters keep compiling without a line changed, and the default means no parameters. An extra argument on beginGetRequest would also work, but the converter is already the place that knows how a T is written to the wire, and T is otherwise useless to a GET. Putting it there gives requestParams a purpose without changing the function's signature.

For the address itself I do not want to glue strings together with question marks and ampersands. OkHttp has HttpUrl for this, and the file already imports one of the library's companion extensions, toRequestBody, so toHttpUrl fits the style. A private helper, queryUrl, parses host() plus path, and calls addQueryParameter for each entry on a builder. That method escapes names and values, so a converter hands over raw text and must not encode it first; the comment on requestToQuery says so, since double encoding is the likely mistake.

Take the path /config with a converter that describes its request as app=demo and name=a b&c. Under the present lines the request goes to host() followed by /config, and both values vanish. Under the new lines it goes to host() followed by /config?app=demo&name=a%20b%26c, so the ampersand inside the value cannot be mistaken for a separator. With a converter that does not override requestToQuery, the same path still gives host() followed by /config, as now.

A path may already carry a query, because that is the only way to send one today. With /config?v=2 and one entry os=android, the builder appends to what is there and the result ends in /config?v=2&os=android. If a name occurs in both places, both are sent, which I prefer to silently overriding something the caller wrote out. When the map is empty, queryUrl returns the parsed address directly and skips the builder, so an existing query is not even passed through it again.

Errors need a decision too. requestToQuery runs while the request is being built, before realCall, so it runs on the caller's thread and anything it throws reaches the caller directly, not the callback. I keep it that way and document it, since wrapping only this step would make building the address behave differently from building the rest of the request. An address that cannot be parsed still fails at the same point, because url() given a String has to parse it as well.

One consequence deserves a sentence in the comment. Query values are part of the address, so they turn up wherever that address is printed, including any error text that quotes it. That is normal for GET, but someone moving fields over from a body should know it when they override the method. The map also allows only one value per name; repeated names could be supported with a list of pairs, but nothing here calls for that.

A test should pin down the opt-in part first: a converter without an override yields host() plus path, unchanged, both with and without a query in the path. Then it should check that entries appear in the map's iteration order, that a space, an ampersand and an equals sign in a value survive the round trip, and that an existing query is kept in front. A converter that throws from requestToQuery should make beginGetRequest throw to its caller.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to a host chosen by the mutable env setting and turns the "data" field of
  * each reply into a typed result through a caller-supplied converter. For each call, the converter
- * first serializes the parameters. host() then joins the environment's base URL with the path. The
- * single lazily built OkHttpClient runs the request, either blocking in syncPostRequest or
+ * first serializes the parameters, into the body of a POST or the optional query of a GET. The
+ * environment's base URL from host() is then joined with the path. The single lazily built
+ * OkHttpClient runs the request, either blocking in syncPostRequest or
  * enqueued through realCall. Non-200 codes, unreadable bodies, and JSON or conversion errors are
  * reported through CommonCallback.onFailure rather than thrown.
  */
@@ -15,6 +16,8 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -110,6 +113,16 @@
      */
     interface IConverter<T, R> {
         fun requestToString(request: T): String
+
+        /**
+         * Query parameters that a GET sends for the request, in the map's iteration order. The
+         * default is none, which leaves the address as host() plus path.
+         *
+         * Names and values must be raw text: they are escaped when the address is built, so
+         * encoding them here would encode them twice. They become part of the address and show up
+         * wherever it is printed. POST requests do not use this method.
+         */
+        fun requestToQuery(request: T): Map<String, String> = emptyMap()
 
         @Throws(RuntimeException::class, JSONException::class)
         fun stringToResponse(response: String): R
@@ -233,6 +246,10 @@
     /**
      * Issues a GET to host() plus path with no body, handling the reply the same way as
      * beginPostRequest.
+     *
+     * requestParams is sent only as the query parameters that converter.requestToQuery returns for
+     * it; a converter that keeps the default sends none. That method runs on the caller's thread,
+     * and an exception from it is thrown to the caller, not passed to the callback.
      */
     fun <T, R> beginGetRequest(
         path: String,
@@ -240,7 +257,8 @@
         callback: CommonCallback<R>,
         converter: IConverter<T, R>
     ) {
-        val request = Request.Builder().url("${host()}${path}")
+        val query = converter.requestToQuery(requestParams)
+        val request = Request.Builder().url(queryUrl(path, query))
             .get()
             .addHeader("Content-Type", "application/json")
             .build()
@@ -286,4 +304,22 @@
     private fun realCall(request: Request, callback: Callback) {
         client.newCall(request).enqueue(callback)
     }
+
+    /**
+     * Joins host() and path, then appends the query parameters with their names and values
+     * escaped. A query already written in the path is kept and comes first; a name that occurs in
+     * both places is sent twice.
+     */
+    private fun queryUrl(path: String, query: Map<String, String>): HttpUrl {
+        val url = "${host()}${path}".toHttpUrl()
+        // Without parameters the address stays exactly as the caller wrote it.
+        if (query.isEmpty()) {
+            return url
+        }
+        val builder = url.newBuilder()
+        for ((name, value) in query) {
+            builder.addQueryParameter(name, value)
+        }
+        return builder.build()
+    }
 }
